When someone pulls up on the live plan list after the last entry, the empty page that comes back changes nothing on screen, and pull-up stays active, so they can keep requesting pages that don't exist. The page should tell them there are no more plans and stop offering pull-up until a refresh brings entries. An empty list should keep just its placeholder, without that message.

In setData the loadingMore branch hands whatever arrives to adapter.addList, including a list with nothing in it. Only the other branch, the one for a refresh, calls setLoadMoreEnabled, and it does so from list.isEmpty(). So the page already treats an empty first page as a reason to switch pull-up off, but an empty later page carries the same information and is ignored. The user sees the loading indicator go away, gets no explanation, and can pull again for another request that will most likely be just as empty.

I want the append branch to recognise an empty list as the end of the plans. In that case it turns pull-up off and shows a short toast, and addList is left for lists that hold something. The signal has to be the empty list itself. Guessing from a short page would save one request, but it needs a page size, and nothing in this code gives me one. Turning pull-up off after a short page could also hide entries if the server ever returns uneven pages, whereas an empty page is unambiguous.

Switching pull-up back on needs no new code. The refresh branch already sets it from the list it receives, so a refresh with entries enables it again and an empty one leaves it off. The comment there says that only a refresh sets this, which stops being true, so it has to be reworded. If a refresh fails after the end was reached, pull-up simply stays off until a later refresh succeeds, which I find acceptable because the user can still probably pull down again.

Take a list with 20 entries and a load-more that returns 0. Today addList receives the empty list, the 20 entries stay, pull-up remains enabled and nothing is said. With the change the 20 entries stay, pull-up is disabled and the toast reads 没有更多了. If the load-more returns 5 entries instead, both versions append them and leave pull-up as it was. The remaining case is a load-more that comes back empty while the adapter holds nothing, which can probably happen when the first load has failed. Saying there is nothing more would be odd there, and the check that follows, which looks at every item in the adapter, deals with the placeholder anyway. So the toast depends on the adapter having items, while pull-up goes off either way.

A test should pin down four things: an empty appended page disables pull-up and keeps the earlier items, the toast appears only when there are such items, a non-empty appended page leaves pull-up alone, and a later refresh with entries enables it again. LiveCourseListActivity builds the pager, calls initData and registers its click listener. None of those calls need to differ, since the new step is private and runs only when a result arrives.

@@ -145,11 +145,16 @@
         if (liveCourseData != null && liveCourseData.getLiveList() != null) {
             List<LiveCourseData.LiveListBean> list = liveCourseData.getLiveList();
             if (loadingMore) {
-                adapter.addList(list);
+                // An empty appended page means that the previous page was the last one.
+                if (list.isEmpty()) {
+                    endPaging();
+                } else {
+                    adapter.addList(list);
+                }
             } else {
                 adapter.setList(list);
-                // Only a refresh sets this: an empty first page disables pull-up loading, and a
-                // non-empty one enables it again.
+                // An empty first page disables pull-up loading. A non-empty one enables it again,
+                // also after an earlier load-more has run out of pages.
                 swipeToLoadLayout.setLoadMoreEnabled(!list.isEmpty());
             }
             // Looks at every item held by the adapter, so an empty appended page still leaves
@@ -163,6 +168,18 @@
 
     }
 
+    /**
+     * Called when a load-more returns no entries. Pull-up loading stays off until a refresh
+     * brings a non-empty first page.
+     */
+    private void endPaging() {
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // With no items at all the placeholder already says so, and "no more" would be misleading.
+        if (!adapter.getObjectList().isEmpty()) {
+            baseActivity.showToast("没有更多了");
+        }
+    }
+
     @Override
     public void onError(final int code) {
         baseActivity.dissLoading();
